A rule today is only a bag of numbers, and every screen works out the same things from it by hand. The question count has no safe form: total may be null, and code that unboxes it will then fail. Time is converted to milliseconds in int arithmetic, each correct answer's points are added up separately, and pass and full-score checks are repeated. A rule built in code with the no-argument constructor also cannot be given any values. The rule should answer these questions itself, with one consistent meaning, and it should be possible to build a complete rule and score table in code. The parcel format must stay unchanged.

The class holds a handful of int values, a boxed total and a nested ScoreBean. It has getters and Parcelable plumbing and nothing else. There are no setters, so the only way a rule gets values is from outside the class. Two kinds of work follow from that: callers derive the same numbers over and over, and code that wants to build a rule itself is stuck with an empty one.

The sharpest gap is total. The field comment says it is boxed deliberately, so that an absent total stays null rather than 0, and getTotal returns it unchanged. One caller passes getTotal straight into a progress bar's setMax, which takes an int. When total is null, that unboxing throws. Take a rule with dxt 50, pdt 30, xzt 20 and no total. Today getTotal gives null and that caller fails. What it needs is a count that is never null. I want getQuestionTotal to return total when it is set and otherwise dxt + pdt + xzt, which gives 100 for that rule. With total set to 100 it also gives 100, and with total set to 90 it gives 90. An explicit total always wins, because it may deliberately differ from the sum.

I keep getTotal exactly as it is. Changing it to return a fallback would break the documented meaning that null is carried through a parcel, and any caller that tells "absent" from "zero" would lose that. A second method leaves every existing call compiling and returning what it returns today. The caller that currently crashes can move to the new method when someone touches it. The field comment needs a sentence pointing to the fallback, so that a reader of the boxed field knows where the non-null view lives.

Time is the next repeated derivation. A caller computes getTime() * 60 * 1000 for its timer, so time is probably held in minutes. That product is int arithmetic. It is fine for real exam lengths, but it silently wraps past about 35,791 minutes. A getTimeMillis that multiplies by 60L and 1000L returns a long and cannot wrap for any int time. For time 45 it gives 2,700,000, the same value the caller gets now. I do not touch getTime, because callers still use it directly.

Scoring is the third. Callers add rule.getScore().getXzt() or getPdt() per answer, so the ScoreBean values act as the points for each kind of question. I put the arithmetic where the data is. ScoreBean gets scoreFor, which takes three correct counts and multiplies each by the matching value. RuleBean gets computeScore, which delegates to its score. Take a ScoreBean of dxt 1, pdt 1, xzt 2 with correct counts 40, 25 and 15. That is 40 + 25 + 30, which is 95. With all three ScoreBean values at 0 the result is 0 whatever the counts.

A rule may have no score at all, since the parcel code writes and reads a null score. Today a caller calling getScore().getXzt() on such a rule would throw. For computeScore I treat a missing score as a table of zeros, by scoring against a fresh ScoreBean, so the result is 0. I picked this over throwing because a rule without a points table genuinely awards nothing. Delegating to a zero table also means the argument checks run the same way in both cases. I do not change getScore itself; it still returns null when there is none.

Negative correct counts cannot come from a real answer sheet. If they arrive anyway, they mean the caller has mixed up its counters. Multiplying them through would quietly produce a lower or even negative score. So scoreFor throws an IllegalArgumentException when any count is below zero. That is the file's first exception, but it only guards new methods, and nothing existing changes behaviour.

For the verdicts I add isPassed and isFullScore, both taking an exam score. isPassed is examScore >= pass. That follows the way a pass standard of pass out of full is shown to users, where reaching the mark counts. With pass 90, a score of 90 passes and 89 does not. isFullScore compares against full, mirroring a caller that checks a record's score against getFull. I guard it with full > 0, so an empty rule never claims a full score: a rule with full 0 and a score of 0 reports false, not true. isPassed has no such guard. An empty rule with pass 0 passes everything, which is exactly what the numbers say, and I would rather not invent a meaning there. I name the parameter examScore so it does not shadow the score field.

Construction is the other half. Elsewhere in the program a view model creates a RuleBean with the no-argument constructor and can do nothing more with it. I add a constructor taking every field in declaration order: dxt, full, pass, pdt, score, time, total, xzt. ScoreBean gets one taking dxt, pdt and xzt. Both no-argument constructors stay, because deserializers and existing code probably rely on them. The new RuleBean constructor has no Parcel parameter, so it cannot collide with the protected Parcel constructor. Total remains Integer in the signature so code can still build a rule with no total.

I considered adding setters instead, but the class clearly avoids them. An all-values constructor keeps the object effectively fixed after creation and still covers building rules in code. I also considered a separate utility class for the scoring. But the rule and its score table are the only inputs, so a static helper would just take the bean apart. Methods on the bean keep the calculation next to the values it reads.

The Parcelable side stays untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and none of the new methods add state, so a parcel written by old code reads the same in new code. The file's header comment currently says values come from outside the class because there is no setter. With the new constructors that is no longer the whole truth, so I rewrite it to mention the constructors and what the rule can now answer. I also say that the parcel layout does not depend on the helpers. ScoreBean's own comment says it simply holds three ints, and I extend it to say they act as points and that it can compute a score.

Tests should pin several cases. getQuestionTotal should return total when set, including a total different from the sum, and dxt + pdt + xzt when it is null. getTimeMillis should give 2,700,000 for 45. A large time such as Integer.MAX_VALUE should return a positive long rather than a wrapped int. computeScore should give 95 for the example above and 0 on a rule without a score. scoreFor should throw on any negative count, and so should computeScore even when the score is null. isPassed should be true at exactly pass and false one below. isFullScore should be false whenever full is 0 or less. A parcel round-trip of a rule built with the new constructor, with a null total and with a null score, should come back with identical getters, which confirms the format is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries the int values dxt, full, pass, pdt, time and xzt, a nullable Integer total and a nested
- * ScoreBean with its own dxt, pdt and xzt. No field has a setter, so values come from outside the
- * class. Both classes are Parcelable, so a rule can be passed between Android components with its
- * score nested in the same Parcel.
+ * ScoreBean with its own dxt, pdt and xzt. No field has a setter; values come either from outside
+ * the class or from the constructors that take every field, so a rule can also be built in code.
+ * Besides holding the values, a rule answers the questions callers keep asking of it: how many
+ * questions an exam has, how long it runs in milliseconds, what score a set of correct answers
+ * earns and whether a score passes or is full. Both classes are Parcelable, so a rule can be
+ * passed between Android components with its score nested in the same Parcel; the parcel layout
+ * does not depend on these helpers.
  */
 package cn.tortavo.driverlicence.bean.subject;
 
@@ -19,7 +23,8 @@
     private int time;
     /**
      * Boxed so that an absent total stays null rather than 0; writeValue and readValue carry that
-     * null through a parcel.
+     * null through a parcel. getTotal returns it as it is; getQuestionTotal never returns null and
+     * falls back to dxt + pdt + xzt when it is absent.
      */
     private Integer total;
     private int xzt;
@@ -27,6 +32,23 @@
     public RuleBean() {
     }
 
+    /**
+     * Builds a rule in code with every value set, for places that cannot read one from elsewhere.
+     * total may be null, exactly as when it is absent; score may be null, in which case
+     * computeScore awards nothing.
+     */
+    public RuleBean(int dxt, int full, int pass, int pdt, ScoreBean score, int time, Integer total,
+                    int xzt) {
+        this.dxt = dxt;
+        this.full = full;
+        this.pass = pass;
+        this.pdt = pdt;
+        this.score = score;
+        this.time = time;
+        this.total = total;
+        this.xzt = xzt;
+    }
+
     public int getDxt() {
         return dxt;
     }
@@ -55,8 +77,50 @@
         return total;
     }
 
+    /**
+     * The number of questions in the exam: total when it is set, otherwise dxt + pdt + xzt. Unlike
+     * getTotal this never returns null, so it can be unboxed safely.
+     */
+    public int getQuestionTotal() {
+        if (total != null) {
+            return total;
+        }
+        return dxt + pdt + xzt;
+    }
+
     public int getXzt() {
         return xzt;
+    }
+
+    /**
+     * The exam duration in milliseconds; time holds minutes. Computed in long arithmetic so that
+     * large values cannot wrap around.
+     */
+    public long getTimeMillis() {
+        return time * 60L * 1000L;
+    }
+
+    /**
+     * The score for the given numbers of correct answers, using the points held in score. Without
+     * a score every answer is worth nothing and the result is 0. Negative counts are rejected.
+     */
+    public int computeScore(int dxtCorrect, int pdtCorrect, int xztCorrect) {
+        ScoreBean points = score != null ? score : new ScoreBean();
+        return points.scoreFor(dxtCorrect, pdtCorrect, xztCorrect);
+    }
+
+    /**
+     * Whether examScore reaches the pass mark; a score equal to pass passes.
+     */
+    public boolean isPassed(int examScore) {
+        return examScore >= pass;
+    }
+
+    /**
+     * Whether examScore reaches full; a rule whose full is 0 or less never reports a full score.
+     */
+    public boolean isFullScore(int examScore) {
+        return full > 0 && examScore >= full;
     }
 
     @Override
@@ -108,7 +172,8 @@
 
     /**
      * Holds three int values and writes them to a Parcel on its own, so it can be nested inside
-     * RuleBean's parcel.
+     * RuleBean's parcel. The values are the points each correct answer earns, and scoreFor turns
+     * correct counts into a score with them.
      */
     public static class ScoreBean implements Parcelable {
         private int dxt;
@@ -118,6 +183,12 @@
         public ScoreBean() {
         }
 
+        public ScoreBean(int dxt, int pdt, int xzt) {
+            this.dxt = dxt;
+            this.pdt = pdt;
+            this.xzt = xzt;
+        }
+
         public int getDxt() {
             return dxt;
         }
@@ -128,6 +199,17 @@
 
         public int getXzt() {
             return xzt;
+        }
+
+        /**
+         * The points earned for the given numbers of correct answers: each count multiplied by the
+         * matching value held here. Negative counts are rejected.
+         */
+        public int scoreFor(int dxtCorrect, int pdtCorrect, int xztCorrect) {
+            if (dxtCorrect < 0 || pdtCorrect < 0 || xztCorrect < 0) {
+                throw new IllegalArgumentException("correct counts must not be negative");
+            }
+            return dxtCorrect * dxt + pdtCorrect * pdt + xztCorrect * xzt;
         }
 
         @Override
